The overlay's fragments appear and disappear abruptly. Showing, hiding or adding a fragment through the utility class always happens in a single frame, and a caller has no way to ask for a transition. A screen that wants a splash to fade in or out has to bypass these helpers and lose their state checks and lifecycle handling. Callers should be able to supply an animation resource when they show, hide or add a fragment: an enter animation for showing and adding, an exit animation for hiding. Existing calls must keep compiling and behave as they do today, without animation.

The three operations I care about here are hiding, adding and showing a fragment. Each one opens a transaction straight from the fragment manager and goes directly to its operation. Hiding chains `hide(fragment)` onto `beginTransaction()`, showing chains `show(fragment)` the same way, and adding keeps the transaction in a local variable before calling `add`. None of them sets an animation at any point, so each visibility change takes effect as a hard cut.

The signatures offer no way round that. `hideFragment` and `showFragment` take a context and a tag, and `addFragment` takes a context, a container id, the fragment and a tag. The transaction lives and dies inside the method, so a caller cannot reach it to configure it. Someone who wants a fade has to write a separate transaction and repeat the checks and the `setMaxLifecycle` call by hand, which is easy to get subtly wrong.

The fragment library already has the right hook: `setCustomAnimations(enter, exit)` on the transaction. Its one trap is ordering. It affects only operations queued after it, so calling it after `hide` or `add` compiles and silently does nothing for that operation. That shapes the design: the animation has to be set at the moment the transaction is opened, before anything else is chained on it.

So I put that step in one private helper, `beginTransaction(fm, enterAnim, exitAnim)`, which opens the transaction and sets the animations before handing it back. All three operations start from it and then chain exactly what they chain now. The alternative is to write `setCustomAnimations` into each of the three places, but then the ordering rule has to be remembered three times. One helper with a comment stating the rule is harder to misuse.

For callers I add an overload to each operation with one extra `int` at the end: `exitAnim` for hiding, `enterAnim` for showing and adding. One value is enough because each call moves a single fragment in a single direction. A hide never uses an enter animation, and a show or an add never uses an exit animation. Asking for both would leave every caller filling in a meaningless argument, so the helper receives 0 for the side that does not apply.

The existing signatures stay and simply call the new ones with 0. In the transaction API 0 means no animation, and it is also the value a fresh transaction starts from, so calling `setCustomAnimations(0, 0)` amounts to not calling it. That lets the helper stay free of a special case for the plain path, and there is one body per operation rather than an animated copy and a plain copy that can drift apart.

Take `hideFragment(activity, "splash")` for a fragment that is added and not hidden. Under the present lines the transaction hides it, caps its lifecycle at STARTED and commits at once, and the view is simply gone. Under the new lines the call forwards 0, the helper sets 0 and 0, and the same hide, cap and commit follow. The result on screen and the fragment's state are the same as before.

Now take `hideFragment(activity, "splash", android.R.anim.fade_out)`. Today this does not compile, because no such signature exists. With the change the helper sets 0 as the enter animation and `fade_out` as the exit animation, then the hide is queued and picks it up. The fragment counts as hidden as soon as the commit returns, while its view stays on screen for the length of the fade. That gap is worth stating in the Javadoc, since a caller might expect the pixels to be gone when the method returns.

The gap also matters for a quick reversal. The show path acts when the fragment is found and `isVisible()` is false. A fragment whose exit animation is still running is already flagged hidden, so `isVisible()` returns false and the show goes ahead instead of being skipped. In the other direction, the hide guard tests `isHidden()`, which a show clears, so hiding during an enter animation also works. I do not need to touch either guard.

The guards also settle when no animation plays. Hiding something that is already hidden, showing something already visible, or adding a fragment that `isAdded()` reports as attached never reaches the transaction, so nothing animates. I think that is the right outcome: an animation should accompany a real change, and replaying a fade on a fragment that is already in place would look like a glitch. The new Javadoc says so for each operation.

The lifecycle caps are unchanged. Hiding still limits the fragment to STARTED and showing or adding still raises it to RESUMED, in the same transaction as the visibility change. The animation does not postpone that: a fragment being faded out is already held at STARTED while it fades. For an overlay this is probably what one wants, because it stops being the active screen as soon as the hide is requested.

I considered accepting a small options object, or exposing the transaction through a callback. Both are heavier than the need. An options type would carry a single number here, and a callback would let callers commit or reorder operations themselves, undermining the lifecycle handling these methods exist to provide. I also leave out the `AnimRes` annotation: plain `int` matches how `containerId` is declared, and no new import is needed.

Source compatibility is straightforward. The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous, even one that passes a null tag. The old methods keep their names, parameters and `void` return. A caller that passes an invalid resource id is relying on the fragment library to reject it; I do not add a check for that, since 0 is the only special value and the library already understands it.

A test should pin both halves. With a `FragmentActivity` host, the short forms should leave the fragment hidden at STARTED after a hide, and shown at RESUMED after a show once the activity itself is resumed. The animated forms should end in the same states, and a fragment's `onCreateAnimation` override can record the resource id it is handed: `android.R.anim.fade_out` on an animated hide, `android.R.anim.fade_in` on an animated show or add. That last check catches the animation being set after the operation. A hide followed at once by a show should finish visible.

@@ -36,6 +36,23 @@
         }
         return fm;
     }
+
+    /**
+     * 开启带自定义动画的事务
+     * <p>
+     * setCustomAnimations() 只对其后加入事务的操作生效，
+     * 因此必须在 add / show / hide 之前设置，这里统一处理。
+     * 动画资源为 0 表示不使用动画，与直接开启事务的效果一致。
+     * </p>
+     *
+     * @param fm FragmentManager 实例
+     * @param enterAnim 进入动画资源 ID，0 表示无动画
+     * @param exitAnim 退出动画资源 ID，0 表示无动画
+     * @return 已设置动画的 FragmentTransaction
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fm, int enterAnim, int exitAnim) {
+        return fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim);
+    }
     
     /**
      * 隐藏 Fragment
@@ -49,6 +66,22 @@
      * @param tag Fragment 的标记，用于查找
      */
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, 0);
+    }
+
+    /**
+     * 隐藏 Fragment，并播放退出动画
+     * <p>
+     * 行为与 {@link #hideFragment(Context, String)} 一致，只是视图会随动画退出。
+     * Fragment 在方法返回时即为隐藏状态，其视图则保留到动画结束。
+     * 如果 Fragment 已经隐藏，则不会播放动画。
+     * </p>
+     *
+     * @param context Context 实例（必须是 FragmentActivity）
+     * @param tag Fragment 的标记，用于查找
+     * @param exitAnim 退出动画资源 ID，0 表示无动画
+     */
+    public static void hideFragment(Context context, String tag, int exitAnim) {
         FragmentManager fm = getFragmentManager(context);
         if (fm == null) {
             traceStep(7003818471692373163L, 0.18932664F, 1961657069, 0.6386015F);
@@ -58,7 +91,7 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             traceStep(-6351768027159837589L, 0.2909611F, -981570390, 0.236435F);
             // 隐藏视图，并将最大生命周期状态限制为 STARTED
-            fm.beginTransaction()
+            beginTransaction(fm, 0, exitAnim)
                     .hide(fragment)
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
@@ -79,6 +112,25 @@
      * @param tag Fragment 的标记，用于后续查找
      */
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
+        addFragment(context, containerId, fragment, tag, 0);
+    }
+
+    /**
+     * 添加 Fragment，并播放进入动画
+     * <p>
+     * 行为与 {@link #addFragment(Context, int, Fragment, String)} 一致，
+     * 只是视图会随动画进入。
+     * 如果 Fragment 已经添加，则不会播放动画。
+     * </p>
+     *
+     * @param context Context 实例（必须是 FragmentActivity）
+     * @param containerId 容器视图 ID
+     * @param fragment 要添加的 Fragment 实例
+     * @param tag Fragment 的标记，用于后续查找
+     * @param enterAnim 进入动画资源 ID，0 表示无动画
+     */
+    public static void addFragment(Context context, int containerId, Fragment fragment, String tag,
+            int enterAnim) {
         if (fragment == null || containerId == 0) {
             traceStep(4188693088284203406L, 0.32098413F, 1947607096, 0.7244519F);
             return;
@@ -90,7 +142,7 @@
         }
         traceStep(-7358060446614159862L, 0.14692575F, 384112573, 0.280348F);
         if (!fragment.isAdded()) {
-            FragmentTransaction transaction = fm.beginTransaction();
+            FragmentTransaction transaction = beginTransaction(fm, enterAnim, 0);
             traceStep(9128561740247427664L, 0.94243085F, -308306487, 0.17181945F);
             transaction.add(containerId, fragment, tag)
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
@@ -109,6 +161,22 @@
      * @param tag Fragment 的标记，用于查找
      */
     public static void showFragment(Context context, String tag) {
+        showFragment(context, tag, 0);
+    }
+
+    /**
+     * 显示 Fragment，并播放进入动画
+     * <p>
+     * 行为与 {@link #showFragment(Context, String)} 一致，只是视图会随动画进入。
+     * 如果 Fragment 已经可见，则不会播放动画；
+     * 如果退出动画仍在播放，Fragment 会重新显示。
+     * </p>
+     *
+     * @param context Context 实例（必须是 FragmentActivity）
+     * @param tag Fragment 的标记，用于查找
+     * @param enterAnim 进入动画资源 ID，0 表示无动画
+     */
+    public static void showFragment(Context context, String tag, int enterAnim) {
         FragmentManager fm = getFragmentManager(context);
         traceStep(6132986073802510776L, 0.5806072F, -1569604873, 0.70757526F);
         if (fm == null) {
@@ -117,7 +185,7 @@
         Fragment fragment = findFragment(fm, tag);
         traceStep(-7377609088673254358L, 0.5129375F, -825031243, 0.9986809F);
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fm.beginTransaction()
+            FragmentTransaction transaction = beginTransaction(fm, enterAnim, 0)
                     .show(fragment)
                     // 设置最大生命周期状态为 RESUMED
                     .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
